The command flow in the base handler is harder to follow than it needs to be. The dialog is requested from the subclass even when the handler runs without one, so a dialog can be built that is never opened. The missing-dialog case is also checked twice in a nested chain of conditions. The flow should read plainly: run directly, or obtain, check and open a dialog. A dialog should only be requested when it will be used. The hook documentation should say what each hook actually controls, because today it only says "if successful".

Today `execute` stores the active part's site and shell, reads the current selection, and calls `getDialog()` before anything else. Only after that does it ask `runWithoutDialog()` which path to take. In the direct path the dialog it just obtained is ignored, and `doAction(null, selection)` runs. A comment in the code already admits this. In the dialog path there are two neighbouring conditions. The first is `dialog == null` together with `showError()`, which shows an error and returns. The second tests `dialog == null` alone and returns. Only the final `else` opens the dialog and passes `dialog.getObject()` on when the close code is not `Dialog.CANCEL`. `execute` returns `null` from several places, even though the result is always `null`.

The root of the awkwardness is that the dialog is fetched in the wrong place. Once the fetch moves into the branch that needs it, the null check happens only once. Showing the error becomes a nested decision inside that single check. I want `execute` to contain only the choice between the two paths. The dialog path goes into a private helper that obtains the dialog, deals with its absence, opens it and runs the action. The helper is private so that no subclass can depend on it or clash with it, and no handler signature changes.

I also thought about leaving the fetch where it is and only merging the two null branches. That would remove the duplication, but the direct path would still construct a dialog it never opens. The existing comment calls that out as a known wart. Moving the fetch is the smallest way to make the comment unnecessary rather than just true.

One change is visible to callers. A handler that returns true from `runWithoutDialog()` will no longer have `getDialog()` called. Handlers that run without a dialog, such as the copy, paste and verify-all handlers, most likely keep the default `getDialog()` that returns `null`, so they lose nothing. A subclass that relied on `getDialog()` running for its side effects while also skipping the dialog would behave differently. That still has to be checked across the handlers. It seems unlikely, because the dialog is thrown away in that mode.

Everything else should stay the same. `showError()` is still consulted only when no dialog is available, and the message text and `I18n.ERROR_HEADER` are unchanged. The dialog is still opened once, and any close code other than `Dialog.CANCEL` still counts as confirmation. `doAction` still receives `null` in the direct path and the dialog's object otherwise. The `window` and `shell` fields are still set before any hook runs, so subclasses that use them in `doAction` are unaffected. `execute` still returns `null` in every case.

Two examples make this concrete. Take a handler with `runWithoutDialog()` returning true and the default `getDialog()`. At present `getDialog()` is called and returns `null`, and then `doAction(null, selection)` runs. Afterwards `getDialog()` is not called at all, and `doAction(null, selection)` runs the same way. Now take a handler whose `getDialog()` returns `null` and whose `showError()` returns false, as the export and order-sequence handlers may do. At present the first condition fails on `showError()` and the second returns `null` silently. Afterwards the single null check skips the message and returns, so the outcome is the same. A dialog that closes with OK still leads to `doAction(dialog.getObject(), selection)` on both versions.

Comments have to follow the code. The remark that `getDialog` is still called in the direct path becomes false and has to go. It is replaced by a short note that `doAction` receives `null` there. The javadoc of `getDialog()` should state that it is only consulted when the handler does not run without a dialog. The javadocs of `runWithoutDialog()` and `showError()` say "true, if successful", which describes neither hook. They should describe what returning true does: skip the dialog, or show an error when no dialog is supplied.

A test should pin down each branch. In the direct mode, `doAction` gets `null` and `getDialog()` is never invoked. With a missing dialog, the error appears only when `showError()` is true and `doAction` never runs. With a cancelled dialog, no action runs. With a confirmed dialog, `doAction` receives the dialog's object and the current selection.

@@ -32,37 +32,45 @@
 		shell = window.getShell();
 		  
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		AbstractDialog dialog = getDialog();
-		// getDialog is still called but its dialog is never opened; doAction receives a null
-		// object.
 		if (runWithoutDialog()) {
+			// No dialog is requested in this mode; doAction receives a null object.
 			doAction(null, selection);
 		} else {
-			// With no dialog the command does nothing, showing an error only while showError
-			// returns true.
-			if ((dialog == null) &&  showError()) {
-				MessageDialog.openError(shell, I18n.ERROR_HEADER, "There is no dialog available!!!!");
-				return null;
-			} else
-			if (dialog == null) {
-				return null;
-			} else {
-				// Any close code other than CANCEL counts as confirmation.
-				if (dialog.open() != Dialog.CANCEL) {
-					doAction(dialog.getObject(),selection);
-				}		
-			}
+			runWithDialog(selection);
 		}
 		return null;
 	}
 
 	/**
-	 * Gets the dialog.
+	 * Gets the dialog. Only consulted when the handler does not run without a dialog.
 	 * 
 	 * @return the dialog
 	 */
 	protected AbstractDialog getDialog() {
 		return null;
+	}
+	
+	/**
+	 * Opens the dialog supplied by getDialog and runs the action with its object
+	 * once the dialog is confirmed.
+	 * 
+	 * @param selection
+	 *            the selection
+	 */
+	private void runWithDialog(ISelection selection) {
+		AbstractDialog dialog = getDialog();
+		if (dialog == null) {
+			// With no dialog the command does nothing, showing an error only while showError
+			// returns true.
+			if (showError()) {
+				MessageDialog.openError(shell, I18n.ERROR_HEADER, "There is no dialog available!!!!");
+			}
+			return;
+		}
+		// Any close code other than CANCEL counts as confirmation.
+		if (dialog.open() != Dialog.CANCEL) {
+			doAction(dialog.getObject(), selection);
+		}
 	}
 	
 	/**
@@ -78,7 +86,7 @@
 	/**
 	 * Run without dialog.
 	 * 
-	 * @return true, if successful
+	 * @return true to skip the dialog and run the action with a null object
 	 */
 	protected boolean runWithoutDialog() {
 		return false;
@@ -87,7 +95,7 @@
 	/**
 	 * Show error.
 	 * 
-	 * @return true, if successful
+	 * @return true to show an error message when no dialog is available
 	 */
 	protected boolean showError() {
 		return true;
